A seat row can look different depending on whether it was refreshed by a payload or by a full rebind. SINGING_PAYLOAD writes the nickname on an empty seat in a non-KTV room, losing the "号麦" label. VOLUME_PAYLOAD never updates the mute icon, and it can show the wave on a seat that is not on. A full rebind leaves the wave of a seat that is on in whatever state the row last had. Either refresh should give the same name, mute icon and wave for the same seat data. An empty seat must always keep its seat label, and the wave should appear only on a seat that is on with its mic on.

The row is written by two overloads of convert, and each carries its own idea of what a seat should show. The full one decides the name, the mute icon and part of the wave. The payload one decides the name again and the wave again, with conditions that do not match the first. The disagreements all come from this duplication, so I want to deal with the duplication and not only with each symptom.

The name is the clearest case. The full convert first asks whether the seat is empty, meaning that user_id is null, empty or "0". An empty seat then gets its number, with the "号麦" suffix outside KTV rooms. The SINGING_PAYLOAD branch skips that question: it starts from item.nickname and replaces it only when the room is a KTV room. Outside KTV, an empty seat therefore gets whatever nickname the item holds, which is probably null.

Take a seat with pit_number 3 and user_id "0" in a room that is not KTV. A full bind writes "3号麦". If a SINGING_PAYLOAD then arrives, the present lines pass item.nickname to setText, so the label probably goes blank until the next full bind. With one shared rule, the payload writes "3号麦" again and nothing visible changes.

There is a smaller corner of the same problem in KTV rooms. The payload branch compares the song's user_id with the seat's user_id without checking for an empty seat, so a song user id of "0" would put "演唱中" on an empty seat whose user_id is also "0". The full convert cannot do that, because its comparison sits in the occupied branch. Checking for emptiness first in the shared rule removes this case too.

The mute icon has the opposite defect: only the full convert sets it. It is visible when micOn is false, isOn() is true and voice is 0. The VOLUME_PAYLOAD branch evaluates that very condition, but uses it only to clear the wave drawable and never touches iv_mic_status. Suppose a seat is on, was last bound with micOn false and voice 0, and now has micOn true. The payload shows the wave while the mute icon stays on screen, so the row says muted and active at once. After the change, the same payload hides the icon and shows the wave.

The wave is split between the two paths. The full convert hides iv_wave when isOn() is false and otherwise leaves it alone, on the assumption that a volume update will follow. Rows are recycled, though, so the view may still carry the wave of another seat. If a row with a visible wave is rebound to a seat that is on, with micOn false and voice 1, the present lines leave the wave visible. The payload branch would hide it for the same data.

The payload branch has its own gap, because it sets the wave's visibility from micOn alone. A seat with micOn true and isOn() false therefore gets a wave from a volume update, although a full bind would hide it. I combine the two conditions: the wave is visible only when the seat is on and micOn is true. That keeps the full convert's restriction and the payload's main signal, and introduces no new idea of what the wave means.

My plan is to have one private helper for the name and one for the mic state, and to call them from both overloads. The full convert calls both after its empty and occupied branches, while each payload calls only the one it needs. The alternative is to patch the payload branches where they stand, adding an empty check in one and a mute icon call in the other. That is shorter, but it leaves two copies of each rule, free to drift apart again. Running the full convert for every payload would also make the results agree, but it would start the avatar and frame handling again on each volume change, which is what payloads exist to avoid.

The visible consequence to accept is that a full bind now shows the wave straight away for a seat that is on with its mic on, instead of waiting for the next volume update. The volume branch already shows the wave for any item with micOn true, whatever the voice value, so this is the state the row would reach anyway. I prefer that to keeping the gap, because a full rebind of an active seat should not depend on what the recycled view happened to display before.

For the drawable, I load the wave image only when the wave is visible, and otherwise clear the Glide target. Today the payload branch calls setImageDrawable(null) only for the muted condition; with micOn false and a non-zero voice it hides the view and still loads the animation into it. Clearing through Glide also cancels a pending load, which setImageDrawable(null) does not do, so a late result cannot put the image back after the wave has been switched off.

The payload branch requests the wave with Glide.with(wave). Once a full bind does the same work, the row may not be attached yet, and Glide picks its lifecycle owner by walking up from the view, so the owner could depend on the moment of binding. I use Glide.with(context) instead, as the avatar and frame loads in the full convert already do. The layouts must have iv_wave as an ImageView, which the volume branch already requires; the layouts of the subclasses are still worth a quick check.

The payload loop can become two membership tests. RecyclerView may collect several payloads for one row before it binds, and the loop then repeats the same work for each duplicate. The two helpers write to different views, so the order of the payloads has no effect on the result. Values other than the two constants are still ignored, and the call to super stays in front.

KTVPitAdapter and RoomGamePitAdapter extend this class, and RoomFragment constructs it directly, so the constructor, both convert signatures and both constants keep their form. The helpers are private, which means that subclasses gain nothing to override or collide with. The file header also needs new wording, since it describes the volume payload as refreshing only the wave, and it should now say that the two paths agree.

A test should bind the same item once in full and once by payload on a row left dirty by another seat, then compare the views. The useful inputs are an empty seat inside and outside KTV, a singer and a non-singer in KTV, and an occupied seat outside KTV, which must still show its nickname. For the mic state, I would cover micOn true and false with voice 0 and 1, plus a seat that is not on but has micOn true. That last one must show neither the wave nor the mute icon by either route.

@@ -1,9 +1,10 @@
 /*
  * Binds room seat ("pit") entries to list rows, drawing either an empty-seat placeholder or the
  * occupant's avatar, frame and name, plus a seat number and cardiac value when the room type is 1.
- * The full convert rebinds the whole row, while the payload overload applies only partial updates
- * tagged VOLUME_PAYLOAD or SINGING_PAYLOAD, so a caller can refresh the wave or the name without a
- * full rebind. In KTV rooms the name label shows either the seat number or a singing label, chosen
+ * The full convert rebinds the whole row, while the payload overload applies only partial updates:
+ * VOLUME_PAYLOAD refreshes the mute icon and the wave, SINGING_PAYLOAD refreshes the name. Both
+ * paths share the same helpers, so a partial update leaves those views as a full rebind would. In
+ * KTV rooms an occupied seat's name label shows the seat number or a singing label, chosen
  * by comparing the seat's user_id with the user in KTVRoomManager.songInfo. getGiftView maps a
  * user id back to the wave view of that user's row.
  */
@@ -34,20 +35,12 @@
     override fun convert(helper: BaseViewHolder, item: RoomInfo.Pit) {
         val avatar = helper.getView<ImageView>(R.id.riv_pit_avatar)
         val ivFrame = helper.getView<ImageView>(R.id.iv_frame)
-        // A seat counts as empty when user_id is null, empty or the literal "0".
-        if (item.user_id.isNullOrEmpty() || item.user_id == "0") {
+        if (isEmptySeat(item)) {
             avatar.setImageResource(
                 R.mipmap.room_ic_pit_default_ktv
             )
             Glide.with(context).load("").into(ivFrame)
             ivFrame.visibility = View.GONE
-            // Empty KTV seats show only the number, such as "3"; other rooms add the mic suffix
-            // after it.
-            if (RoomApi.roomManager.isKTV()) {
-                helper.setText(R.id.tv_username, "${item.pit_number}")
-            } else {
-                helper.setText(R.id.tv_username, "${item.pit_number}号麦")
-            }
 
             // Room type 1 hides the seat-number and cardiac views on empty seats; the occupied
             // branch shows them again, which matters because row views are recycled.
@@ -63,18 +56,6 @@
                 .error(R.mipmap.default_avatar)
                 .placeholder(R.mipmap.default_avatar)
                 .into(avatar)
-            var name = item.nickname
-            if (RoomApi.roomManager.isKTV()) {
-                // The singing label is shown only when the song's user id is non-null and equals
-                // this seat's user_id; any other occupant in a KTV room shows the seat number
-                // instead of the nickname.
-                name = if (KTVRoomManager.songInfo?.user?.user_id != null && KTVRoomManager.songInfo?.user?.user_id == item.user_id) {
-                    "演唱中"
-                } else {
-                    "${item.pit_number}"
-                }
-            }
-            helper.setText(R.id.tv_username, name)
 
             // The frame is shown only when dress_avatar exists; otherwise it is hidden so a
             // recycled row cannot keep an old frame.
@@ -100,40 +81,65 @@
                 }
             }
         }
-        // The mute icon shows only when the mic is off, the seat isOn() and voice is 0.
-        helper.setVisible(R.id.iv_mic_status, !item.micOn && item.isOn() && item.voice == 0)
-        // The wave is hidden here only for seats that are not on; for other seats the wave state
-        // is left to VOLUME_PAYLOAD updates.
-        if (!item.isOn()) {
-            helper.setVisible(R.id.iv_wave, false)
-        }
+        bindName(helper, item)
+        bindMicState(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomInfo.Pit, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Payloads are applied in list order; values other than the two constants are ignored.
-        payloads.forEach { payload ->
-            if (payload == VOLUME_PAYLOAD) {
-                // Example: micOn=false, isOn() true and voice 0 hides the wave and clears its
-                // drawable; micOn=true makes it visible and loads the animated wave image.
-                helper.setVisible(R.id.iv_wave, item.micOn)
-                val wave = helper.getView<ImageView>(R.id.iv_wave)
-                if (!item.micOn && item.isOn() && item.voice == 0) {
-                    wave.setImageDrawable(null)
-                } else {
-                    Glide.with(wave).load(R.mipmap.room_webp_wheat_wave).into(wave)
-                }
-            } else if (payload == SINGING_PAYLOAD) {
-                var name = item.nickname
-                if (RoomApi.roomManager.isKTV()) {
-                    name = if (KTVRoomManager.songInfo?.user?.user_id != null && KTVRoomManager.songInfo?.user?.user_id == item.user_id) {
-                        "演唱中"
-                    } else {
-                        "${item.pit_number}"
-                    }
-                }
-                helper.setText(R.id.tv_username, name)
-            }
+        // The two updates touch different views, so payload order does not matter and repeated
+        // payloads are applied once; values other than the two constants are ignored.
+        if (VOLUME_PAYLOAD in payloads) {
+            bindMicState(helper, item)
+        }
+        if (SINGING_PAYLOAD in payloads) {
+            bindName(helper, item)
+        }
+    }
+
+    /** A seat counts as empty when user_id is null, empty or the literal "0". */
+    private fun isEmptySeat(item: RoomInfo.Pit): Boolean {
+        return item.user_id.isNullOrEmpty() || item.user_id == "0"
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: RoomInfo.Pit) {
+        helper.setText(R.id.tv_username, getDisplayName(item))
+    }
+
+    private fun getDisplayName(item: RoomInfo.Pit): String? {
+        val isKTV = RoomApi.roomManager.isKTV()
+        if (isEmptySeat(item)) {
+            // Empty KTV seats show only the number, such as "3"; other rooms add the mic suffix
+            // after it.
+            return if (isKTV) "${item.pit_number}" else "${item.pit_number}号麦"
+        }
+        if (!isKTV) return item.nickname
+        // The singing label is shown only when the song's user id is non-null and equals this
+        // seat's user_id; any other occupant in a KTV room shows the seat number instead of the
+        // nickname.
+        val singerId = KTVRoomManager.songInfo?.user?.user_id
+        return if (singerId != null && singerId == item.user_id) {
+            "演唱中"
+        } else {
+            "${item.pit_number}"
+        }
+    }
+
+    /**
+     * Sets the mute icon and the wave together. A seat that is not on shows neither of them.
+     */
+    private fun bindMicState(helper: BaseViewHolder, item: RoomInfo.Pit) {
+        // The mute icon shows only when the mic is off, the seat isOn() and voice is 0.
+        helper.setVisible(R.id.iv_mic_status, !item.micOn && item.isOn() && item.voice == 0)
+
+        val showWave = item.isOn() && item.micOn
+        helper.setVisible(R.id.iv_wave, showWave)
+        val wave = helper.getView<ImageView>(R.id.iv_wave)
+        if (showWave) {
+            Glide.with(context).load(R.mipmap.room_webp_wheat_wave).into(wave)
+        } else {
+            // Clearing also cancels a pending load, so it cannot fill the hidden view later.
+            Glide.with(context).clear(wave)
         }
     }
 
